The snapshot portfolio list shows holdings only in the order they arrive, so with more than a few positions it is hard to find the largest one or a given code. Let the screen choose the order: by stock code, ledger quantity or market value, in either direction. Market values in different currencies must not be ranked against each other, and holdings without a price go last among those in their currency. Ties keep arrival order. Selecting a row must return the holding shown there. A screen that chooses nothing keeps today's order.

The adapter keeps a single vector, portfolio, and uses it both as the record of what arrived and as the list of rows. bindRow fetches its holding with this.portfolio.get(position), and getItem returns this.portfolio.get(location). Whatever order the vector has when it reaches setPortfolio is therefore the order on screen, and nothing in the class can alter it.

A caller could sort the vector before handing it over, and for stock code that would do. It breaks down for market value. That figure exists only inside the row binding, where the last price is rounded to three places, multiplied by the ledger quantity and rounded again to two. Quotes also arrive through setQuotes, separately from the holdings, so a caller would have to keep its own copy of the quotes, repeat the arithmetic and resend the portfolio after each batch. The adapter already holds both halves, so the ordering belongs here.

I keep portfolio as it is and add a second vector, displayed, which holds the same objects in the order of the rows. Sorting portfolio in place is shorter, but it destroys the arrival order. Going back to that order would then need another setPortfolio call, and ties would depend on whichever sort ran before. With two lists, every rebuild starts from the arrival order and gives the same answer for the same data.

The two position lookups have to move together. PortfolioView calls snapshotAdapter.getItem(position) and casts the result to OrderPreCheck, so if only bindRow followed the new order, a tap could hand back a different stock from the one under the finger. Both now read displayed. I make it a Vector rather than an ArrayList so that an out-of-range position fails with the same exception type as today. The list always has as many holdings as portfolio once a call finishes, so a row count taken from either one agrees.

The market value calculation moves into marketValueOf, which applies the same two roundings in the same sequence, and both the row text and the sort use it. If the sort worked from unrounded prices, two rows could show equal amounts and yet sit in an order that looks arbitrary. For a last price of 12.3456 and a ledger quantity of 1000, the present lines round to 12.346, multiply to 12346.000 and pass 12346.00 to the formatter. The new lines pass the same 12346.00, so the text does not change.

The test for a usable quote is shared in the same way. Today the row shows a price only when the stored quote is non-null and isPriceAvailable() is true. findPricedQuote keeps exactly that condition and returns null otherwise, so a holding whose value cell is blank is also the one the sort treats as having no value.

Currency needs a decision. The row text starts with the holding's own currency, so one portfolio can mix them, and the class has no exchange rate. Ranking raw amounts across currencies would give a confident but meaningless order. Under market value order I group holdings by currency first, with the groups in the order each currency first appears in the portfolio, and rank only within a group. Converting to one currency would need rates from somewhere else and is a separate feature. Stock code and ledger quantity carry no currency, so they use a single group.

Take four holdings arriving as 1001 in HKD with quantity 400 and price 60.25, 600001 in CNY with quantity 100 and price 1500, 1002 in HKD with quantity 200 and price 320.4, and 1003 in HKD with no quote. Today the rows appear in just that order. With market value descending, the keys are 24100.00, 150000.00, 64080.00 and none. HKD is seen first, so the rows become 1002, 1001, 1003 and then 600001. The CNY holding stays last despite its larger number, because that number is in another currency.

Ascending order on the same data gives 1001, 1002, 1003, 600001. The unpriced 1003 is still at the end of the HKD group and the groups have not swapped. That is why the comparator handles groups and missing keys before it looks at the direction, and why I do not sort ascending and reverse the list. Reversing would put blank rows at the top and would also flip ties. Collections.sort is stable, so two holdings with equal keys stay in arrival order in both directions.

Each key is worked out once per holding and stored in a small entry object, instead of inside compare. A comparator that called AmountCalculator and built BigDecimal values on every comparison would repeat that work many times for a long list. All three keys become BigDecimal, so one comparator serves them all. It uses compareTo, which treats 100 and 100.00 as equal, whereas equals on those values would not.

The display list has to be refreshed wherever its inputs change. setPortfolio rebuilds it after taking the new holdings, and setQuotes rebuilds it because a new price can move a row under market value order. A new public method, setSortOrder, rebuilds it as well, and all three then notify the list. clear empties the new vector along with the others but leaves the chosen order alone, so a refresh that clears and reloads does not throw away the user's choice.

The default is AS_RECEIVED, which copies portfolio straight across and computes no key at all. The existing calls in PortfolioView, setPortfolio(items, false) and setQuotes with the parser's records, therefore behave as they do now until something asks for another order. The control that would let a user pick is not part of this class and still has to be wired up. The streaming adapter that PortfolioView also creates is a separate class and keeps its own order.

One difference appears only when an order is chosen. For stock code and market value the sort key parses the stock code as an integer, and for market value it also builds a number from the last price. A malformed code would then throw from setPortfolio or setSortOrder, not while a row is being drawn. The quote lookup in bindRow already relies on an integer code, so such a holding probably fails today too, only later. I do not hide it behind a catch, because silently misplacing a holding seems worse to me.

Tests should pin the four-holding example in both directions, checking getItem at each position as well as the code drawn in the row. They should also cover two holdings with equal ledger quantities keeping arrival order when descending, a second setQuotes call moving a row, a return to AS_RECEIVED restoring the first order, and the chosen order surviving clear. A case that never calls setSortOrder should confirm arrival order, and one with price 12.3456 and quantity 1000 should hold the market value text steady.

@@ -4,7 +4,8 @@
  * rows and records their stock codes, and setQuotes keeps only quotes for those codes, so quotes
  * sent before the matching setPortfolio call are dropped. An optional trailing row shows the last
  * quote update time. When that row is off and the session is connected, holdings use a layout with
- * a margin-ratio column.
+ * a margin-ratio column. Holdings are listed in the order they arrive unless setSortOrder picks
+ * another one, and getItem follows the order on screen.
  */
 package com.evvevik.bcm.stocktrading.trade.snapshot.adapters;
 
@@ -27,13 +28,36 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Vector;
 
 public class StockPortfolioAdapter extends BaseAdapter {
 
+	/**
+	 * The orders in which the holdings can be listed.
+	 */
+	public enum SortOrder {
+		/** The order of the vector passed to setPortfolio. */
+		AS_RECEIVED,
+		/** Stock code, compared as a number. */
+		STOCK_CODE,
+		/** Ledger quantity. */
+		LEDGER_QTY,
+		/** Market value, compared only between holdings in the same currency. */
+		MARKET_VALUE
+	}
+
 	private Activity activity = null;
+	/**
+	 * The holdings in the order they arrived.
+	 */
 	private Vector<OrderPreCheck> portfolio = null;
+	/**
+	 * The same holdings in the order they are shown. Row positions refer to this list.
+	 */
+	private Vector<OrderPreCheck> displayed = null;
 
 	private SparseArray<Quote> quotes = null;
 	/**
@@ -50,6 +74,8 @@
 	 */
 	private boolean showLastUpdate = false;
 	private String lastUpdate = null;
+	private SortOrder sortOrder = SortOrder.AS_RECEIVED;
+	private boolean sortDescending = false;
 
 	public StockPortfolioAdapter(Activity activity) {
 		this.activity = activity;
@@ -57,6 +83,7 @@
 		this.accountCodes = new HashSet<String>();
 		this.rowBuilder = new StringBuffer();
 		this.portfolio = new Vector<OrderPreCheck>();
+		this.displayed = new Vector<OrderPreCheck>();
 	}
 
 	private void bindViews(View view, StockPortfolioViewHolder row) {
@@ -77,7 +104,7 @@
 	 */
 	private void bindRow(StockPortfolioViewHolder row, int position) {
 
-		OrderPreCheck fdi = this.portfolio.get(position);
+		OrderPreCheck fdi = this.displayed.get(position);
 
 		// The stock code is 6 digit, this stock is from shanghai market
 		// Otherwise, the stock is from Hong Kong market
@@ -107,8 +134,8 @@
 		this.rowBuilder.setLength(0);
 		this.rowBuilder.append(fdi.getCurrency()).append(" ");
 
-		Quote quote = this.quotes.get(posCode);
-		if (quote != null && quote.isPriceAvailable()) {
+		Quote quote = findPricedQuote(posCode);
+		if (quote != null) {
 			BigDecimal lastPrice = new BigDecimal(quote.getLastPrice());
 
 			// Six-digit codes use dp_china_connect_price decimal places; all other codes use
@@ -121,14 +148,9 @@
 
 			row.name.setText(quote.getName());
 
-			// Example: a last price of 12.3456 rounds to 12.346. Times a ledger quantity of 1000
-			// that gives 12346.000, which rounds to 12346.00 and is shown after the currency and a
-			// space.
-			BigDecimal marketValue = lastPrice
-					.setScale(3, RoundingMode.HALF_UP).multiply(ledgerQty);
-
-			this.rowBuilder.append(NumberFormatter.formatDecimal(marketValue
-					.setScale(2, RoundingMode.HALF_UP), this.activity
+			// The amount is shown after the currency and a space.
+			this.rowBuilder.append(NumberFormatter.formatDecimal(
+					marketValueOf(quote, ledgerQty), this.activity
 					.getResources().getInteger(R.integer.dp_market_value), true));
 			row.marketValue.setText(this.rowBuilder.toString());
 
@@ -141,8 +163,91 @@
 		}
 	}
 
+	/**
+	 * Returns the quote stored for the code, or null if there is none or it has no price.
+	 */
+	private Quote findPricedQuote(int posCode) {
+		Quote quote = this.quotes.get(posCode);
+		return quote != null && quote.isPriceAvailable() ? quote : null;
+	}
+
+	/**
+	 * Example: a last price of 12.3456 rounds to 12.346. Times a ledger quantity of 1000 that gives
+	 * 12346.000, which rounds to 12346.00.
+	 */
+	private BigDecimal marketValueOf(Quote quote, BigDecimal ledgerQty) {
+		return new BigDecimal(quote.getLastPrice())
+				.setScale(3, RoundingMode.HALF_UP).multiply(ledgerQty)
+				.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the value the current order compares, or null if the holding has none, such as a
+	 * market value before its quote is known.
+	 */
+	private BigDecimal sortKeyOf(OrderPreCheck fdi) {
+		if (this.sortOrder == SortOrder.LEDGER_QTY) {
+			return AmountCalculator.grossAmount(fdi);
+		}
+
+		int posCode = Integer.valueOf(fdi.getStockCode()).intValue();
+		if (this.sortOrder == SortOrder.STOCK_CODE) {
+			return BigDecimal.valueOf(posCode);
+		}
+
+		Quote quote = findPricedQuote(posCode);
+		return quote == null ? null : marketValueOf(quote,
+				AmountCalculator.grossAmount(fdi));
+	}
+
+	/**
+	 * Refills the displayed list from portfolio in the current order. It has to run whenever the
+	 * holdings, the quotes or the order change.
+	 */
+	private void rebuildDisplayed() {
+		this.displayed.clear();
+		if (this.sortOrder == SortOrder.AS_RECEIVED) {
+			this.displayed.addAll(this.portfolio);
+			return;
+		}
+
+		// Amounts in different currencies cannot be ranked against each other, so market value
+		// order groups the holdings by currency, in the order the currencies first appear.
+		ArrayList<String> currencies = new ArrayList<String>();
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>();
+		for (OrderPreCheck fdi : this.portfolio) {
+			int group = 0;
+			if (this.sortOrder == SortOrder.MARKET_VALUE) {
+				String currency = String.valueOf(fdi.getCurrency());
+				if (!currencies.contains(currency)) {
+					currencies.add(currency);
+				}
+				group = currencies.indexOf(currency);
+			}
+			entries.add(new SortEntry(fdi, group, sortKeyOf(fdi)));
+		}
+
+		// The sort is stable, so holdings with equal keys stay in the order they arrived.
+		Collections.sort(entries, new SortEntryComparator(this.sortDescending));
+		for (SortEntry entry : entries) {
+			this.displayed.add(entry.holding);
+		}
+	}
+
+	/**
+	 * Chooses the order of the holdings. It stays in force for later portfolios and quotes.
+	 */
+	public void setSortOrder(SortOrder sortOrder, boolean descending) {
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		this.rebuildDisplayed();
+		this.notifyDataSetChanged();
+	}
+
 	public void clear() {
+		// The chosen sort order is kept for the next portfolio.
 		this.portfolio.clear();
+		this.displayed.clear();
 		this.quotes.clear();
 		this.accountCodes.clear();
 		// showLastUpdate is not reset, so an enabled trailing row stays and shows blank text until
@@ -165,6 +270,7 @@
 			}
 		}
 		this.lastUpdate = lastUpdate;
+		this.rebuildDisplayed();
 		this.notifyDataSetChanged();
 	}
 
@@ -178,6 +284,7 @@
 			this.accountCodes.add(fdi.getStockCode());
 		}
 		this.showLastUpdate = showLastUpdate;
+		this.rebuildDisplayed();
 		this.notifyDataSetChanged();
 	}
 
@@ -188,7 +295,7 @@
 
 	@Override
 	public Object getItem(int location) {
-		return this.portfolio.get(location);
+		return this.displayed.get(location);
 	}
 
 	@Override
@@ -319,4 +426,46 @@
 		TextView lastUpdateText;
 		TextView marginRatio;
 	}
+
+	/**
+	 * A holding with its sort key, so that each key is worked out once per sort.
+	 */
+	private static class SortEntry {
+		final OrderPreCheck holding;
+		final int group;
+		final BigDecimal key;
+
+		SortEntry(OrderPreCheck holding, int group, BigDecimal key) {
+			this.holding = holding;
+			this.group = group;
+			this.key = key;
+		}
+	}
+
+	/**
+	 * Compares by group and then by key. The direction applies only to the keys: groups keep their
+	 * order and entries without a key come last in their group either way.
+	 */
+	private static class SortEntryComparator implements Comparator<SortEntry> {
+		private final boolean descending;
+
+		SortEntryComparator(boolean descending) {
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(SortEntry left, SortEntry right) {
+			if (left.group != right.group) {
+				return left.group < right.group ? -1 : 1;
+			}
+			if (left.key == null || right.key == null) {
+				if (left.key == right.key) {
+					return 0;
+				}
+				return left.key == null ? 1 : -1;
+			}
+			return this.descending ? right.key.compareTo(left.key)
+					: left.key.compareTo(right.key);
+		}
+	}
 }
